The episode strip's title always reads the fixed text "剧集列表", whatever list is loaded and whatever is playing. On a long series the viewer cannot tell from the heading how many episodes there are, or which of them is on screen, without scrolling the strip. The title should show the episode total. While a known episode is playing, it should show that episode's place in the list instead, as a 1-based number. When the row is reset for reuse, the title should go back to the plain text so a recycled row never shows a count from an earlier show.

Today `init()` looks up the title view, `scn_detail_part_text`, as a local `textView`. It sets the serif typeface and the literal "剧集列表" on it and then lets the reference go. After that nothing touches the title again. `setDataSource()` knows the full picture: the size of `mData.episodeDataList`, the resolved `currentPosition`, and the `episodeData` entry it hands to `mEpisodeListView.setDataSource`. None of that reaches the heading. The gap is simply that the title is written once, before any data exists, and is never refreshed.

The natural fix is to keep the title view in a field next to `mEpisodeListView`. `init()` runs its body only once per instance, so that is the one place to capture it. `setDataSource()` then refreshes the heading right after it pushes data into the list. Every path that changes what is shown already goes through `setDataSource()`: a rebind after the playing index changed, `onStartVideo` when the position moved or the list is hidden, and the first load. So one call there covers them all, and I do not need to hook `onBindViewHolder` or `onStartVideo` separately.

I also pull the literal "剧集列表" into a constant. `init()`, the refresh and `reset()` all need the same base text, and three copies of the string would drift.

For the text itself, I key off the same `episodeData` value that `setDataSource()` computes. That value is non-null only when `currentPosition >= 0 && currentPosition < episodeDataList.size()`. So when it is non-null I can show `currentPosition + 1` over the total, with no chance of printing "0/20" or "21/20". When it is null, the playing video was not found (position -1) or the position is out of range. In that case I show only the total, "共N集", rather than invent a place in the list. If there is no bean or the list is empty, the plain title stays. I use `size() == 0` rather than `isEmpty()` so I call only what the file already relies on for that list.

Take a bean with 20 episodes whose playing video sits at index 2. Today the heading reads "剧集列表". With the refresh it reads "剧集列表（3/20）". Now suppose `setDataSource()` resolves the position to -1 because the EPG's current video is not in `videos`. `episodeData` stays null, the list gets a null playing entry as before, and the heading reads "剧集列表（共20集）". If `mData.episodeDataList` is null, `setDataSource()` goes straight to its failure log, so the refresh is never reached and the heading keeps whatever it had.

`reset()` needs attention too. It drops `mData` but deliberately keeps the inflated views so the row can be reused. Without a change, a recycled row would keep the previous show's "（3/20）" until its next load. So after clearing `mData` I call the same refresh. It sees no bean and writes the plain title back. The helper returns early if the title view was never captured, because `reset()` may run on an instance that was never bound and so never ran `init()`. The comment on `reset()` has to say that the title is restored as well, since it currently describes only the bean and the flag.

What stays the same: the typeface, the first text shown before any data arrives, the list's data, the playing entry, the posted visibility switch and the click handling are all untouched. Nothing outside this class sees a different signature. The constructor that the EPG extra-view manager calls with the parent view, context and data manager keeps its shape. The refresh runs on the same thread as the existing `mEpisodeListView.setDataSource` call, which already updates a view there, so setting text on the title in the same place is just as safe.

A test should pin down these cases, each after a `setDataSource()` pass:
- an in-range position gives "剧集列表（k/N）" with k one more than `currentPosition`;
- position -1 gives the "共N集" form;
- position 0 gives "（1/N）", not the total-only form;
- an empty list leaves the plain "剧集列表";
- after `reset()` the title reads the plain text again, even if it showed a count before.

@@ -56,6 +56,15 @@
     private EpisodeListView<OpEpisodeCompareData> mEpisodeListView;
     private EpisodeListUIStyle mEpisodeListUIStyle;
 
+    /** Base text of the episode strip title, before any count is appended. */
+    private static final String TITLE_TEXT = "剧集列表";
+
+    /**
+     * The title above the list, captured in init() so that setDataSource() can show the episode
+     * total and the playing place; null until the first bind.
+     */
+    private OpCompatTextView mTitleTextView;
+
     /**
      * The bound bean; its currentPosition is changed in place here, and reset() clears the
      * reference.
@@ -92,7 +101,8 @@
             viewStub.inflate();
             OpCompatTextView textView= mParentView.findViewById(R.id.scn_detail_part_text);
             textView.setTypeface(OpFontManager.getSerifTypeface());
-            textView.setText("剧集列表");
+            textView.setText(TITLE_TEXT);
+            mTitleTextView = textView;
 
             //通过ViewStub加载分集列表布局
             ViewStub vs = mParentView.findViewById(R.id.scn_detail_epg_extra_layout);
@@ -218,6 +228,9 @@
             }
             LogUtils.i(TAG, "setDataSource() : ",mData.episodeDataList.size(),"   正在播放名称：",episodeData != null ? episodeData.getDisplayText() : null);
             mEpisodeListView.setDataSource(mData.episodeDataList, episodeData);
+            // The title follows the same playing entry, so an unresolved position shows only
+            // the total.
+            updateTitle(episodeData);
             // Visibility is switched in a posted runnable, so the list appears on a later
             // main-thread pass, after the data has been set.
             if(mEpisodeListView.getVisibility() != View.VISIBLE) {
@@ -306,8 +319,29 @@
     @Override
     public void reset() {
         // Drops the bean and the flag but keeps the inflated views, so the next bind reuses them
-        // without inflating again.
+        // without inflating again. The title goes back to its plain text.
         mData = null;
         isVideoStart = false;
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the episode total in the title and, when an entry is playing, its 1-based place in
+     * the list. With no bean or an empty list the plain title is shown.
+     */
+    private void updateTitle(EpisodeData playingData) {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (mData == null || mData.episodeDataList == null || mData.episodeDataList.size() == 0) {
+            mTitleTextView.setText(TITLE_TEXT);
+            return;
+        }
+        int total = mData.episodeDataList.size();
+        if (playingData != null) {
+            mTitleTextView.setText(TITLE_TEXT + "（" + (mData.currentPosition + 1) + "/" + total + "）");
+        } else {
+            mTitleTextView.setText(TITLE_TEXT + "（共" + total + "集）");
+        }
     }
 }
